When the keeper is in the key-controlled idle state, the dive comes only from a held key. After every dive the pick resets to "none". If the player holds no key before the next shot, the keeper commits to a save with no dive at all, and while a shot is tracked it does not shift toward where the ball will cross. Until a key is held, the keeper should fall back to the same dive and tracking it uses in automatic idle. An explicit key pick should keep working exactly as it does now.

In the shared idle branch for states 0 and 24, a shot that is heading past the keeper gets one of two treatments. State 0 compares the gap between saveY and posY against 2560: a smaller gap calls evadeSoft and a larger one calls evadeHard, both toward the side of saveY. State 24 instead switches on diveChoice, with cases 0, 1 and 2 only. Both paths then set aiState2 to 4 and saveType to 0. The second branch, for a kicked ball from the other side in play mode 4, has the same shape. State 0 either faces the ball when crossY is within 768 of posY or steers 3 units per tick toward it. State 24 steers only for choices 0 and 2.

The gap comes from state 4, which sets the static diveChoice to -1 on every tick of a dive. The key check at the top of updateTick assigns a new value only when key 1, 256, 4/64 or 16 is held. Otherwise the -1 stays. The next shot in state 24 therefore falls through the switch, and nothing calls setMode or setReach. The keeper enters state 4 in whatever mode it had. It is tested against a reach window that is static and was last written by some earlier dive, possibly by the other keeper.

Take an example. The keeper is in state 24 with diveChoice -1, and the shot's saveY is 1280 above posY. Today nothing is chosen, state 4 starts, and reachDist, reachMaxZ and reachMinZ are stale. With the fallback, the absolute gap of 1280 is under 2560, so evadeSoft(true) runs. That faces the keeper, sets a 12-unit window when predictedBallPos[14] allows it, and picks mode 154, 143 or the hard reaction as it does in state 0. Now the tracking case: crossY is 2048 below posY, in play mode 4, with choice -1. Today the switch does nothing and the keeper keeps whatever steer it had. With the fallback, the 2048 gap exceeds 768, so steerAt(0, 3 << 8) moves it 3 units per tick toward the crossing.

I want one test for "a key picked a dive in state 24" and to use it in both branches. The state-0 reactions should become two small methods, one for the dive and one for tracking a kicked ball. That way state 0 and the fallback share one body of code and cannot drift apart. The test is aiState2 == 24 && diveChoice >= 0. For state 0, aiState2 is not 24, so the automatic path runs exactly as before.

I considered resetting diveChoice to something other than -1 in state 4, or keeping the last real pick. That would replay an old key choice the player never repeated, and state 4's -1 clearly means "no pick". Falling back to the keeper's own judgement fits better. I also considered moving the automatic path under `default:` in both switches. Choice 1 in the tracking switch, however, deliberately steers nothing. A default label would catch 1 as well and change its behaviour, so the explicit test is cleaner.

Edge cases. diveChoice is a static int with no initialiser, so at game start it is 0, not -1. A state-24 keeper that has not dived yet still gets evadeHard(true) or the upward steer, and I leave that alone. The fallback does not touch the reaction condition, which still lets state 24 react at any distance, and it does not touch the final else branch where state 24 faces the ball only above play mode 4. The comment saying state 4 follows even when no mode was set stays true, because evadeSoft itself sets no dive mode or reach window when predictedBallPos[14] is at or below -5632.

Documentation has to follow. The diveChoice field comment should say that -1 makes the keeper choose as in state 0. The two new methods get short comments stating the 2560 and 768 thresholds they carry over.

A test should put a CarAi in state 24, set diveChoice to -1, and fire a shot across it. The keeper should reach state 4 with the mode and reach window that state 0 would give for the same shot. A second test should set diveChoice to 2 and check that steerY is still 0x300 while tracking, so explicit key picks are pinned down as unchanged. A third case with diveChoice 1 while tracking should confirm that the steer is not rewritten.

@@ -64,7 +64,8 @@
     public int currentLane;
     /**
      * Static dive pick from the keys in state 24: 0 evadeHard with diveUp, 1 evadeSoft toward the
-     * ball's side, 2 evadeHard without diveUp; state 4 sets it to -1.
+     * ball's side, 2 evadeHard without diveUp; state 4 sets it to -1, and while it stays -1 the
+     * keeper in state 24 dives and tracks the shot as it does in state 0.
      */
     public static int diveChoice;
 
@@ -258,6 +259,41 @@
                 direction = mirrorSide(1);
             else
                 direction = mirrorSide(3);
+    }
+
+    /**
+     * True in state 24 once a key has picked a dive; with diveChoice at -1 the keeper reacts as it
+     * does in state 0.
+     */
+    public boolean keysPickDive()
+    {
+        return aiState2 == 24 && diveChoice >= 0;
+    }
+
+    /**
+     * The reaction of state 0 to a shot: within 2560 (10 units) of the keeper's Y evadeSoft,
+     * further out evadeHard, both toward the side of saveY.
+     */
+    public void autoDive(int saveY)
+    {
+        if(Math.abs(saveY - posY) < 2560)
+            evadeSoft(saveY < posY);
+        else
+            evadeHard(saveY < posY);
+    }
+
+    /**
+     * The tracking of state 0 for a kicked ball: within 768 (3 units) of crossY the keeper faces
+     * the ball, otherwise it steers 3 units per tick in Y toward the crossing.
+     */
+    public void trackCrossing(int crossY)
+    {
+        if(crossY > posY && crossY - posY <= 768 || crossY < posY && crossY - posY >= -768 || crossY == posY) {
+            direction = dirToBall;
+            setMode(140);
+        } else {
+            steerAt(0, ((SoccerCanvas.signOf(crossY - posY) * 3) << 8));
+        }
     }
 
     /**
@@ -443,7 +479,8 @@
                         // While ballState is 2 the projected crossing is used, otherwise the
                         // ball's current Y.
                         int saveY = Sprite.ballState != 2 ? ball.posY : crossY;
-                        if(aiState2 == 24) {
+                        // A state-24 keeper with no key pick yet dives as in state 0.
+                        if(keysPickDive()) {
                             switch(diveChoice) {
                                 case 0:
                                     evadeHard(true);
@@ -458,10 +495,7 @@
                                     break;
                             }
                         } else
-                        if(Math.abs(saveY - posY) < 2560)
-                            evadeSoft(saveY < posY);
-                        else
-                            evadeHard(saveY < posY);
+                            autoDive(saveY);
                         // State 4 follows even when the evade method set no mode, with the save
                         // still unresolved.
                         aiState2 = 4;
@@ -469,7 +503,7 @@
                     } else
                     if(Sprite.ballState == 2 && Sprite.lastKicker.team.reversed != team.reversed) {
                         if(SoccerCanvas.playMode == 4) {
-                            if(aiState2 == 24) {
+                            if(keysPickDive()) {
                                 switch(diveChoice) {
                                     case 0:
                                         steerAt(0, -768);
@@ -480,12 +514,7 @@
                                         break;
                                 }
                             } else
-                            if(crossY > posY && crossY - posY <= 768 || crossY < posY && crossY - posY >= -768 || crossY == posY) {
-                                direction = dirToBall;
-                                setMode(140);
-                            } else {
-                                steerAt(0, ((SoccerCanvas.signOf(crossY - posY) * 3) << 8));
-                            }
+                                trackCrossing(crossY);
                         } else {
                             stopSteering();
                         }
